In multi-select mode the type list accepts any number of choices, so a screen that allows only, say, three types has to let the user pick too many and complain afterwards. Let a screen set an optional upper limit for multi-select. Once it is reached, a tap on a further option must leave the selection alone and tell the screen what the limit is, and the options that can no longer be picked should look faded. Deselecting must always work and free a place. Single-select ignores the limit, and screens that set none must behave as they do today.

The tap handler has two outcomes today. If the tapped position is already in mSelectList it is removed, and otherwise it is added, with a clear beforehand when mIsSingle is true. In multi-select mode nothing stands between the tap and the add, so the list can grow until every row is checked. The adapter offers no way to say that only a few types are allowed.

A screen could check the size of the list once the user has finished, but that is late and awkward. VESelectTypeActivity passes its own list of positions in, and turns the result of getSelectList into JSON, so whatever the list holds is what goes onward. Trimming it there would mean deciding for the user which choices to discard. The rule belongs where the add happens, because that is the only point where the surplus choice is still known as such.

The limit should be optional and set after construction. The activity already builds the adapter with five arguments, and that call has to keep compiling and behaving the same, so I leave the constructor as it is and add setMaxSelectCount, which takes the count and a listener. Zero is the initial value and means no limit, and I treat negative numbers the same way, so a screen that never calls the setter never reaches the new refusal.

For telling the screen, the tempting route is another method on onSelectListener. That would break VESelectTypeActivity, which implements that interface and would suddenly owe an extra method. Reusing select is no better, since it reports a chosen position and a refused tap chooses nothing. A separate small interface, onLimitListener, keeps the two events apart. It receives the limit itself, so the screen can word its message without remembering the number. The listener may be null for a screen that is content with the fading alone.

The check sits in the branch for positions that are not yet selected, ahead of the clear and the add. Take a multi-select list holding 0, 2 and 4 and a wanted maximum of three. A tap on row 5 today gives 0, 2, 4, 5. With the limit set to 3, the list stays 0, 2, 4, the listener is called with 3, and the handler returns without rebinding, because no row has changed. A tap on row 2 still takes the removal branch and leaves 0, 4, after which row 5 can be added and the list becomes 0, 4, 5.

Single-select needs explicit care. There the clear makes room for the new position, so a size check placed before it would refuse a legitimate replacement whenever the limit is 1. I therefore make the reached test false whenever mIsSingle is true. With a list holding 1, a tap on row 4 gives a list holding only 4, with or without a limit. Multi-select with a limit of 1 is deliberately different: it refuses the second choice until the first is deselected, as any other limit does.

The caller owns the list, so it may already hold more positions than the limit, for instance when earlier choices are handed back in. I compare with greater-or-equal rather than equality, so five existing choices under a limit of 3 still block a sixth. I do not drop any of them, since silently losing a user's choices would be worse than showing them. The user has to deselect down to two before a new one fits. The test reads the size of the live list each time, so there is no separate counter to fall out of step.

Fading has to be set in both branches of the binding, since row views are reused and a faded one could otherwise come back for a selected row. Selected rows always get full opacity, and unselected ones get the reduced value only while the limit is reached. I apply it to the text view tvType and not to the whole itemView, because list item animations commonly drive the alpha of the item view and might overwrite mine. The check image of an unselected row is invisible anyway. Without a limit the text is set to full opacity, which matches today unless the layout gives it an alpha of its own; that is unlikely but worth checking.

The handler's notifyDataSetChanged already covers the remaining display work. Adding the last permitted choice must fade all other unselected rows, and removing one must restore them, so a rebind of every row is now needed in multi-select too. The comment there gives only the single-select reason, so I extend it. The setter also calls notifyDataSetChanged, so that a limit set after rows are on screen takes effect at once. The header comment says that each tap changes the list, which stops being true for a refused tap, so it needs a qualification.

Tests should pin down the refused tap with the list unchanged and the listener receiving the limit, the deselect-then-select sequence, and the list that starts above the limit. They should also cover replacement in single-select with a limit of 1, unlimited growth when no limit is set, and a refused tap with a null listener. For the display, binding a faded row's view to a selected position should bring the text back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options and puts a check image on each selected one, in single-select or
  * multi-select mode. The selection is kept as a list of row positions owned by the caller, and
- * each tap changes that list in place.
+ * each tap changes that list in place. Multi-select mode can have an upper limit; once it is
+ * reached, taps on further options leave the list alone.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
@@ -28,12 +29,38 @@
     private List<Integer> mSelectList;//选中列表
     private boolean mIsSingle;//是否单选
     private onSelectListener mOnSelectListener;
+    /**
+     * Text opacity of options that cannot be picked because the limit is reached.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;//多选上限
+    private onLimitListener mOnLimitListener;
 
     public VESelectTypeAdapter(Context context, List<String> contentList, List<Integer> selectList, boolean isSingle, onSelectListener onSelectListener) {
         super(context, contentList, R.layout.layout_bq_ve_select_type_item);
         mSelectList = selectList;
         mIsSingle = isSingle;
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits how many options can be selected in multi-select mode; single-select mode ignores it.
+     * Options that are already selected stay selected, even if there are more than the limit.
+     *
+     * @param maxSelectCount  the upper limit, zero or less for no limit
+     * @param onLimitListener told when a tap is refused because of the limit, may be null
+     */
+    public void setMaxSelectCount(int maxSelectCount, onLimitListener onLimitListener) {
+        mMaxSelectCount = maxSelectCount;
+        mOnLimitListener = onLimitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return !mIsSingle && mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -46,8 +73,11 @@
         ImageView imgSelect = holder.findViewById(R.id.imgSelect);
         if (mSelectList.contains(itemPosition)) {
             imgSelect.setVisibility(View.VISIBLE);
+            // Set in both branches, because a reused row may still be faded.
+            tvType.setAlpha(1f);
         } else {
             imgSelect.setVisibility(View.INVISIBLE);
+            tvType.setAlpha(isLimitReached() ? LIMITED_ALPHA : 1f);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +86,13 @@
                 if (mSelectList.contains(itemPosition)) {
                     mSelectList.remove(itemPosition);
                 } else {
+                    if (isLimitReached()) {//已达上限
+                        // Nothing was selected, so no row needs a rebind.
+                        if (mOnLimitListener != null) {
+                            mOnLimitListener.limit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     if (mIsSingle) {//单选
                         // Single mode drops any earlier choice, so at most one position stays
                         // selected.
@@ -64,7 +101,8 @@
                     mSelectList.add(itemPosition);
                 }
                 // Rebinds every row, because in single mode another row's check may have just been
-                // cleared.
+                // cleared, and in multi mode reaching or leaving the limit changes how the
+                // unselected rows look.
                 notifyDataSetChanged();
                 // Fires only after a selection in single mode; deselecting leaves the list empty
                 // and fires nothing.
@@ -86,4 +124,11 @@
     public interface onSelectListener {
         void select(int position);
     }
+
+    /**
+     * Called when a tap in multi-select mode is refused because the limit is reached.
+     */
+    public interface onLimitListener {
+        void limit(int maxSelectCount);
+    }
 }
